When a new remote snapshot changes the combined status, the listener rebuilds both the resolved list and the display list. The host callback is told about it only when the resolved list differs. If only the display list differs, for example because the combined status affects how items are shown but not which ones are resolved, the host is never notified and keeps showing a stale list. The host should hear about a change to either list, and it should hear about it exactly once per snapshot, so that a change to both lists does not produce two notifications.

Today `onStateChanged` runs only when the playback is connected and the stored `remoteStatus` differs from the incoming snapshot. It then stores the snapshot, combines it with `baseStatus` and, if the combined status changed, rebuilds `resolvedList` and then `displayList` from it. Each list is compared with its previous value, which gives two flags: `listChanged` for the resolved list, which goes through a local oddly named `equals`, and `displayListChanged` for the display list. An event with code 13 is queued either way. After that, two separate blocks talk to the host.

Those two blocks do not do the same thing. The `listChanged` block checks the looper and then calls `host.callback.onListChanged()`. The `displayListChanged` block runs the same looper check and then only calls `host.callback.getClass()`. That is a null check with no effect. So the display-list comparison is computed, guarded and then thrown away. When the combined status changes in a way that alters the display list but leaves the resolved list equal to before, the host gets no callback at all. Whatever it renders from `displayList` stays out of date until some later snapshot happens to change the resolved list too.

The only host notification this class uses is `onListChanged`, so that is what a display-list change should trigger as well. I am not going to invent a separate display callback on the host. Its callback type lives elsewhere and I should not assume it has more than the method already called here. The host already reads both lists off the playback state in response to `onListChanged`, or it probably does, since the display list is derived from the resolved one.

A naive fix would replace `getClass()` in the display block with `onListChanged()`. That breaks the "once" requirement. When both lists change, which is the common case because the display list is built from the resolved one, the host would get two identical callbacks back to back and probably do its refresh twice. So I fold the two blocks into one condition, `listChanged || displayListChanged`. A single looper check and a single `onListChanged()` call go under it. I move the guarded call into a small private static helper so the thread check, the host null check and the call stay together in one place instead of being copied.

While I am in the list-comparison code, I assign `listChanged` directly from the resolved-list comparison. The intermediate `equals` holds the opposite of what its name says and only exists to be copied into `listChanged` a few lines later. This is part of making the notification condition readable: both flags are now set side by side with the same shape. The `else` branch still sets both flags to false, so an unchanged combined status still produces no callback. The code 13 event and its comment about being queued whatever the lists do are untouched.

The thread assertion keeps its meaning. `SetFactory.checkState` still receives `Looper.myLooper() == host.handler.getLooper()` immediately before `host.callback` is touched. It is still skipped entirely when neither list changed. Before, it ran twice when both lists changed; now it runs once, which does not change whether it fails. The class header comment says host callbacks are guarded by that looper check. I reword it to say the host is notified once when either list differs, so that it describes the new behaviour.

Take two snapshots that each change the combined status. In the first, the resolved list comes out equal to the previous one but the display list differs. Today `listChanged` is false and `displayListChanged` is true, so the looper check runs, `getClass()` runs and `onListChanged` is never called. With the change, the combined condition is true and `onListChanged` is called once. In the second snapshot both lists differ. Today the display block does nothing useful and the list block calls `onListChanged` once. With the change it is still called exactly once, so nothing regresses for the case that already worked. If only the resolved list differs, both versions call it once.

The first snapshot after connecting is worth a thought. The stored lists are probably null then, so `resolvedList.equals(previousList)` is false and `listChanged` is true. The host gets one notification, as it does today. When the snapshot equals the stored `remoteStatus`, or the playback is not connected, nothing at all happens, as before.

A test should drive `onStateChanged` with a snapshot whose combined status changes only the display list. It should assert that `onListChanged` fires exactly once. A second case should change both lists and assert the count is still one. A third should feed an unchanged combined status and assert zero calls. Running the callback from a thread whose looper is not the host handler's should still trip `checkState` whenever a notification is due.

@@ -2,8 +2,9 @@
  * Holds one remote Status2 snapshot. onStateChanged folds it into a connected PlaybackState2, and
  * dispatchState forwards it to a RemoteListener. When the snapshot differs from the stored remote
  * status, it is stored and combined with the base status. The resolved and display lists are
- * rebuilt and an event is queued only if that combined status changes. Host callbacks are then
- * guarded by a check against the host handler's looper.
+ * rebuilt and an event is queued only if that combined status changes. If either list then differs
+ * from its previous value, the host callback is notified once, after a check against the host
+ * handler's looper.
  */
 package unnamed;
 
@@ -43,32 +44,32 @@
                     playback.resolvedList = resolved;
                     MediaItemList display = PlaybackState2.buildDisplayList(resolved, playback.sessionConfig, playback.layoutConfig, playback.playerConfig, playback.combinedStatus, playback.currentConfig());
                     playback.displayList = display;
-                    boolean equals = !playback.resolvedList.equals(previousList);
+                    listChanged = !playback.resolvedList.equals(previousList);
                     displayListChanged = !playback.displayList.equals(previousDisplayList);
                     ControllerEvent event = new ControllerEvent(playback, (byte) 1);
                     Listeners listeners = playback.listeners;
                     // Code 13 is queued whenever the combined status changes, whether or not
                     // either list changed.
                     listeners.queueEvent(13, event);
-                    listChanged = equals;
                 } else {
                     listChanged = false;
                     displayListChanged = false;
                 }
-                // Both branches pass SetFactory.checkState the result of comparing the current
-                // thread's looper with the host handler's looper before touching host.callback.
-                if (displayListChanged) {
-                    host.getClass();
-                    SetFactory.checkState(Looper.myLooper() == host.handler.getLooper());
-                    host.callback.getClass();
-                }
-                if (listChanged) {
-                    host.getClass();
-                    SetFactory.checkState(Looper.myLooper() == host.handler.getLooper());
-                    host.callback.onListChanged();
+                // The host reads both lists, so a change to either one is reported, but only
+                // once per snapshot even when both lists changed.
+                if (listChanged || displayListChanged) {
+                    notifyListChanged(host);
                 }
             }
         }
+    }
+
+    // Passes SetFactory.checkState the result of comparing the current thread's looper with the
+    // host handler's looper before touching host.callback.
+    private static void notifyListChanged(ListenerHost host) {
+        host.getClass();
+        SetFactory.checkState(Looper.myLooper() == host.handler.getLooper());
+        host.callback.onListChanged();
     }
 
     @Override
